The guide has four pages, but tapping a page does nothing. The only way through is to swipe, and the only control is the skip button, even for someone who has read to the end. Let readers step through by tapping: a tap moves to the next page, and a tap near the left edge goes back one, doing nothing on the first page. Tapping forward on the last page should leave the guide exactly as skipping does, both from settings and on first run. Swiping and the skip button must keep working as they do today.

The guide shows four pages in a ViewPager next to a skip button. In the listener setup, the only view that receives a click listener is skipButton, and the click handler has a single case, for the skip button's id. A tap on a page therefore reaches no code of this screen. Someone who does not think of swiping has one visible control, and it skips everything. Someone who has read all four pages still has to press that same control to get out.

The feature needs three things: a click listener on each page, a way to know which side of the page was tapped, and one place that decides how the guide is left. The third already exists, but inline in the skip case. It finishes the screen when fromSettings is true and otherwise shows InitialDisclaimerDialog. A forward tap on the last page must end in the same choice, so I move that branch into its own method, leaveGuide, and call it from both paths. Copying the branch would let the two exits drift apart, and the first-run disclaimer is not something I want reachable from only one of them.

For the listener I register every entry of the pages list in a loop instead of naming the four layouts one by one. The list is already what defines page order, so the taps follow it, and a fifth page would work without touching this code. The loop needs the list to be filled by then. The same method already relies on skipButton having been assigned by initView, and the header comment says initView also fills pages, so the ordering holds for both.

To find the target I use the index of the tapped page in pages, not the pager's current item. The two differ while a page is still sliding. If a tap lands on the outgoing first page after the pager has accepted the second as current, the current item would lead to the third page and the reader would miss one. Taking the position of the view that was really tapped leads to the second page, which is already on its way in.

A click callback carries no coordinates, so the side has to be picked up from the touch itself. I add a touch listener that looks only at the press and at cancellation, and always returns false. Returning false matters: the page then goes on to handle the touch normally, which is what produces the click. A GestureDetector could report a single tap with its position, but it would need its own listener object and would bypass the ordinary click, so a keyboard or an accessibility service could no longer turn the page.

The back zone is the left quarter of the page. Take a page 1080 pixels wide: the zone is everything with x below 270. A press at x = 200 on the third page, index 2, does nothing under the present lines. With the new ones backTap becomes true, the target is 2 - 1 = 1, and the pager scrolls to the second page. A press at x = 700 on that same page leaves backTap false, the target is 3, and the fourth page comes in. I keep the zone narrow because forward is the common direction.

The ends need care. On the first page a tap in the back zone gives 0 - 1 = -1, and turnPage returns without moving. I considered treating it as forward so that no tap is dead, but a reader going back with repeated left taps would then bounce from the first page to the second. On the last page a forward tap gives 3 + 1 = 4, which equals the size of the list, so leaveGuide runs. Opened from settings, that finishes the screen; on first run it shows the disclaimer dialog and leaves the guide behind it, just as the skip button does now.

Swiping should be unaffected. The ViewPager takes over once a finger moves far enough to count as a drag, and the page under it then receives a cancel and never produces a click. That cancel is also why the touch listener clears backTap. Otherwise a swipe that began near the left edge would leave the flag set, and a following click from a keyboard, which brings no press with it, would go backwards. For the same reason turnPage clears the flag as soon as it has read it. I cannot clear it when the finger lifts, because the click is delivered after that event and still needs the value.

One small remnant stays: a press in the left quarter that slides off the page and is released without becoming a drag leaves the flag set. The next real touch overwrites it, so only a keyboard or accessibility click coming straight afterwards would be affected, by one page in the wrong direction. I accept that instead of adding more state.

In the click handler the pages go to the default branch. The skip button keeps its own case, including the "skip" log entry, and the pages are the only other views this class registers with the listener. Switching on four more ids would tie the handler to the layouts and repeat what the list already knows. The log entry stays in the skip case and not in leaveGuide, so it continues to mean that the button was pressed.

Callers need no change. The loading screen and the settings screen both start this activity with a plain Intent, and the isFromSetting extra is still read in onCreate before the superclass call, with the same default of false. What they will notice is only that taps on pages now act. The header comment describes skipping as the way out, so it has to mention tapping and the shared exit as well.

Two things still have to be checked on a device. The page layouts probably contain nothing clickable above their root, but if one does, it would swallow the tap. And two very quick taps on the last page during first run could possibly open the dialog twice before its window takes over input. The skip button has the same exposure today, so I leave that alone instead of giving one exit a rule the other lacks.

A test should pin the page movement and both exits. From the first page, three taps on the right side should show the second, third and fourth pages in turn, and a left tap on the second should return to the first, where another left tap changes nothing. A forward tap on the fourth page should finish the activity when isFromSetting is true, and without the extra should show the disclaimer with the activity still open. Calling performClick on a page without any touch should go forward, and a swipe starting at the left edge followed by performClick should too.

@@ -1,14 +1,16 @@
 /*
  * Shows four guide pages in a ViewPager with a skip button. initView inflates the four page
  * layouts, gives each its guide image as background and adds them to pages in order. initData
- * wraps that list in MyPagerAdapter. Skipping closes the screen when it was opened from settings
- * and otherwise shows the first-run disclaimer dialog.
+ * wraps that list in MyPagerAdapter. Tapping a page moves to the next one, and tapping near its
+ * left edge moves to the previous one. Skipping, or tapping forward on the last page, closes the
+ * screen when it was opened from settings and otherwise shows the first-run disclaimer dialog.
  */
 package com.jalvobex.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +23,13 @@
 import java.util.ArrayList;
 
 // 新手引导页面
-public class ActGuide extends ActBase implements View.OnClickListener {
+public class ActGuide extends ActBase implements View.OnClickListener,
+		View.OnTouchListener {
+
+	/**
+	 * Share of the page width, from the left edge, in which a tap goes back.
+	 */
+	private static final float BACK_TAP_WIDTH = 0.25f;
 
 	private static final String logTag = ActGuide.class.getSimpleName();
 
@@ -48,6 +56,12 @@
 	 */
 	private boolean fromSettings = false;// 是否是从设置页面跳转过来的
 
+	/**
+	 * Whether the latest press on a page was in the back zone. A click has no coordinates of its
+	 * own, so onTouch notes the side for turnPage.
+	 */
+	private boolean backTap = false;
+
 	@Override
 	protected void initData() {
 		pagerAdapter = new MyPagerAdapter(pages);// 设置适配器
@@ -58,6 +72,11 @@
 	@Override
 	protected void initListener() {
 		skipButton.setOnClickListener(this);
+		// pages is filled by initView, like skipButton.
+		for (View page : pages) {
+			page.setOnTouchListener(this);
+			page.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -99,14 +118,10 @@
 		switch (v.getId()) {
 		case R.id.guild_skip_iv:// 跳过按钮
 			Logger.info(logTag, "skip");
-			// From settings, skipping just returns to the caller. On first run the disclaimer
-			// dialog follows instead of closing.
-			if (fromSettings) {
-				finish();
-			} else {
-				new InitialDisclaimerDialog(this).show();// 初次进入显示的公文弹出框
-			}
-
+			leaveGuide();
+			break;
+		default:// Only the pages share this listener with the skip button.
+			turnPage(v);
 			break;
 		}
 	}
@@ -116,6 +131,21 @@
 		// Read before the superclass call so it is set by the time any setup it runs needs it.
 		fromSettings = getIntent().getBooleanExtra("isFromSetting", false);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			backTap = event.getX() < v.getWidth() * BACK_TAP_WIDTH;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The pager took the touch over as a swipe, so no click follows.
+			backTap = false;
+			break;
+		}
+		// Never consumed, the page still has to turn the touch into a click.
+		return false;
 	}
 
 	@Override
@@ -130,4 +160,34 @@
 		return R.layout.muban_layout_guide;
 	}
 
+	/**
+	 * Moves one page on from the tapped page, or one page back after a press in the back zone.
+	 * Moving on from the last page leaves the guide.
+	 */
+	private void turnPage(View page) {
+		int target = pages.indexOf(page) + (backTap ? -1 : 1);
+		backTap = false;
+
+		if (target < 0) {
+			return;// Already on the first page.
+		}
+		if (target < pages.size()) {
+			viewPager.setCurrentItem(target, true);
+		} else {
+			leaveGuide();
+		}
+	}
+
+	/**
+	 * From settings, leaving just returns to the caller. On first run the disclaimer dialog
+	 * follows instead of closing.
+	 */
+	private void leaveGuide() {
+		if (fromSettings) {
+			finish();
+		} else {
+			new InitialDisclaimerDialog(this).show();// 初次进入显示的公文弹出框
+		}
+	}
+
 }
